The combined range adds the electric and fuel distances as plain numbers, even when one source reports kilometres and the other reports miles. The total is then shown with a single unit label, so a car with 300 km of fuel range and 75 mi of electric range shows 375 km, which is wrong in any unit. The number on screen should always be correct for the unit label beside it, whichever units the two sources use. The choice of label, the "--" placeholder, and totals where both sources use the same unit must stay as they are.

The combined range text comes from combinedRange, which combines fuelRange and electricRange, both flows of Int?. When both are present it returns (electricRange + fuelRange).toString(). By then each value has been reduced to distanceToEmpty?.toInt(), so nothing in the sum can tell kilometres from miles. The comment above it admits as much: the ranges are added without comparing their units.

The unit label takes a separate path. combinedRangeUnitResId reads the fuel status unit first when hasElectricRange is true, and falls back to the charge unit. When only hasFuelRange is true, it uses the charge unit. It therefore picks one label for a number that may be built from two different units, and neither flow knows what the other did.

The charge side reports a DistanceUnit and the fuel side reports a FuelDistanceUnit. These are two types from two domains, each with its own Kilometer and Mile, and nothing in this code forces them to agree. Whether a given car really mixes them depends on the upstream data, which still has to be checked, but this class is where the two meet and where the total is made. It is the right place to make the addition sound.

Take a fuel range of 300 in kilometres and an electric range of 75 in miles, with both capability flags true. Today the sum is 375 and the label is the metric one, because the fuel unit wins. With conversion, 75 miles is about 120.7 kilometres, the sum is about 420.7, and the text becomes "421" under the same metric label. In the other direction, fuel 200 in miles and electric 50 in kilometres give "250" today under the imperial label. With conversion, 50 kilometres is about 31.07 miles, so the text becomes "231".

The cause is that the unit is dropped too early, so the fix is to keep it with the distance. I let electricRange and fuelRange emit a small RangeReading that holds the whole-number distance and the unit its source reported. The existing gating conditions stay in front of it, including the isElectricRangeVisible check on the electric side. A missing distance still gives a null reading, so an absent range is never counted as zero and "--" still appears when neither side has one.

Two separate unit enums cannot be compared directly, so I map both to one private RangeUnit. The current mapping functions go straight from each enum to a string resource, and comparing those resource ids would be a fragile way to detect a unit mismatch. Instead, both functions become toRangeUnit, and a single function turns a RangeUnit into the metric or imperial short string. Each when stays exhaustive, so a new constant in either source enum still has to be handled before the code compiles.

For the target of the conversion I keep the present rule for choosing the label. I could pick whichever unit the electric side uses, or a fixed one, but that would change the label that users see now, and only the number is wrong. So the flow that chose the resource id now yields the RangeUnit itself as combinedRangeUnit, with the same order of preference. The resource id is then a plain map of that value, so the number and the label follow the same decision.

This also changes the order of the properties. combinedRange now reads combinedRangeUnit, and Kotlin initialises properties in declaration order, so the unit flow has to be declared first. That is why combinedRange moves below it, with the resource id flow after that.

There is a timing point to consider, because combine works on three state flows that do not update together. If the fuel source switches from kilometres to miles, the new reading can arrive before the new target unit. Each reading carries its own unit, so the intermediate total is still correct for the old target and settles when the unit flow catches up. At the start the target may be null while readings already exist. In that case I use the fuel reading's unit, then the electric one, so two known units are never added raw, even briefly.

A source may also give a distance without a unit. The safe calls on distanceUnit allow for that, although I have not confirmed that it happens. Such a reading has nothing to convert from, so I take it at face value, which is how every value is treated today. The same applies when there is no target at all. Guessing a unit there would change numbers with no evidence behind the change.

A less obvious case improves as well. If a fuel status has a unit but no distance, the label still follows the fuel unit while the number comes from the electric side alone. An electric range of 75 miles is then shown as "75" with a metric label. Since even a single reading is converted to the target unit, that case gives "121". This is why I convert every reading rather than only those cases where two are present.

Rounding needs some care. The distances go through toInt() as before, so totals in one unit are sums of whole numbers and come out the same: electric 120 and fuel 300 in kilometres still give "420". When units differ, I add the converted values as Double and round once at the end, which avoids collecting an error from each part. Conversion goes through metres per unit, with 1000.0 for a kilometre and 1609.344 for a mile, so one expression covers both directions.

The names hasElectricRange and hasFuelRange look crossed, since the first gates the fuel reading and the second gates the electric one. I am leaving them, because renaming them would not change any number and would blur the purpose of this work. The mapper is constructed in CombinedRangeMapperKt, and everything I change sits in private members, so that call has nothing to adapt to. RangeReading is a data class so that equal readings compare equal in a state flow and do not trigger needless recomputation.

Tests should collect the title and the unit together, because correctness here means that they agree. I would pin down both mixed directions, "421" with the metric label and "231" with the imperial one, and the "420" result when both are in kilometres. Further cases are a single reading in the target unit staying unchanged, no reading giving "--", and a reading without a unit being added as it stands. A test that changes the fuel unit while collecting should check that the title and label settle on matching values.

@@ -4,7 +4,8 @@
  * information is pushed in as a plain value, while the other three inputs are attached as source
  * flows to mediator flows that start at null. Each derived flow uses stateIn with WhileSubscribed,
  * so it computes only while collected and otherwise reports its initial value of false, null or
- * "--".
+ * "--". Ranges reported in different distance units are converted to the shown unit before they
+ * are added.
  */
 package com.galrebex.composablecomponents.range.combined
 
@@ -20,6 +21,7 @@
 import com.galrebex.utils.MediatorStateFlow
 import com.galrebex.utils.MediatorStateFlowFactory
 import com.galrebex.torravan.utils.StringResourceId
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,15 +76,19 @@
 
     /**
      * Emits a value only when hasFuelRange is true and isElectricRangeVisible is false. A null
-     * charge status passes that check but still yields null through the safe calls.
-     */
-    private val electricRange: StateFlow<Int?> =
+     * charge status passes that check but still yields null through the safe calls. The reading
+     * keeps the unit that the charge status reported.
+     */
+    private val electricRange: StateFlow<RangeReading?> =
         combine(
             hasFuelRange,
             chargeStatus,
         ) { hasFuelRange, chargeStatus ->
             if (hasFuelRange && !chargeStatus.isElectricRangeVisible()) {
-                chargeStatus?.estimatedRange?.distanceToEmpty?.toInt()
+                rangeReading(
+                    distance = chargeStatus?.estimatedRange?.distanceToEmpty?.toInt(),
+                    unit = chargeStatus?.estimatedRange?.distanceUnit?.toRangeUnit(),
+                )
             } else {
                 null
             }
@@ -93,15 +99,19 @@
         )
 
     /**
-     * Gated by hasElectricRange alone, with no check on the charging state.
-     */
-    private val fuelRange: StateFlow<Int?> =
+     * Gated by hasElectricRange alone, with no check on the charging state. The reading keeps the
+     * unit that the fuel status reported.
+     */
+    private val fuelRange: StateFlow<RangeReading?> =
         combine(
             hasElectricRange,
             fuelStatus,
         ) { hasElectricRange, fuelStatus ->
             if (hasElectricRange) {
-                fuelStatus?.fuelRange?.distanceToEmpty?.toInt()
+                rangeReading(
+                    distance = fuelStatus?.fuelRange?.distanceToEmpty?.toInt(),
+                    unit = fuelStatus?.fuelRange?.distanceUnit?.toRangeUnit(),
+                )
             } else {
                 null
             }
@@ -132,32 +142,11 @@
         )
 
     /**
-     * Adds the two Int ranges without comparing their units. For example, electric 120 and fuel
-     * 300 give "420", fuel 300 alone gives "300", and neither gives "--".
-     */
-    private val combinedRange =
-        combine(
-            fuelRange,
-            electricRange,
-        ) { fuelRange, electricRange ->
-            when {
-                electricRange != null && fuelRange != null -> (electricRange + fuelRange).toString()
-                electricRange != null -> electricRange.toString()
-                fuelRange != null -> fuelRange.toString()
-                else -> "--"
-            }
-        }.stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = "--",
-        )
-
-    /**
-     * When hasElectricRange is true, the fuel status unit is used first and the charge unit is the
-     * fallback. When only hasFuelRange is true, just the charge unit is used. With neither flag
-     * set, the result is null.
-     */
-    private val combinedRangeUnitResId = combine(
+     * The unit in which the combined range is shown. When hasElectricRange is true, the fuel status
+     * unit is used first and the charge unit is the fallback. When only hasFuelRange is true, just
+     * the charge unit is used. With neither flag set, the result is null.
+     */
+    private val combinedRangeUnit: StateFlow<RangeUnit?> = combine(
         hasFuelRange,
         hasElectricRange,
         fuelStatus,
@@ -165,12 +154,12 @@
     ) { hasFuelRange, hasElectricRange, fuelStatus, chargeStatus ->
         when {
             hasElectricRange -> {
-                fuelStatus?.fuelRange?.distanceUnit?.toFuelDistanceUnitResId()
-                    ?: chargeStatus?.estimatedRange?.distanceUnit?.toDistanceUnitResId()
+                fuelStatus?.fuelRange?.distanceUnit?.toRangeUnit()
+                    ?: chargeStatus?.estimatedRange?.distanceUnit?.toRangeUnit()
             }
 
             hasFuelRange -> {
-                chargeStatus?.estimatedRange?.distanceUnit?.toDistanceUnitResId()
+                chargeStatus?.estimatedRange?.distanceUnit?.toRangeUnit()
             }
 
             else -> null
@@ -182,6 +171,43 @@
     )
 
     /**
+     * Converts each reading to combinedRangeUnit and adds the results, so the number matches the
+     * shown unit. While that unit is still null, the first unit found in the readings is the
+     * target. For example, electric 120 km and fuel 300 km give "420", electric 75 mi and fuel
+     * 300 km give "421", fuel 300 km alone gives "300", and neither gives "--".
+     */
+    private val combinedRange =
+        combine(
+            fuelRange,
+            electricRange,
+            combinedRangeUnit,
+        ) { fuelRange, electricRange, combinedRangeUnit ->
+            val targetUnit = combinedRangeUnit ?: fuelRange?.unit ?: electricRange?.unit
+            val readings = listOfNotNull(electricRange, fuelRange)
+            if (readings.isEmpty()) {
+                "--"
+            } else {
+                readings.sumOf { it.distanceIn(targetUnit) }.roundToInt().toString()
+            }
+        }.stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = "--",
+        )
+
+    /**
+     * The label for combinedRangeUnit, null while no unit is known.
+     */
+    private val combinedRangeUnitResId: StateFlow<StringResourceId?> =
+        combinedRangeUnit
+            .map { it?.toStringResourceId() }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = null,
+            )
+
+    /**
      * This is the only input that is set as a value, not as a flow.
      */
     override fun onCarInformation(carInformation: CarInformation) {
@@ -233,21 +259,57 @@
      * The when must be exhaustive, so adding a DistanceUnit constant fails compilation until it is
      * mapped here.
      */
-    private fun DistanceUnit?.toDistanceUnitResId(): StringResourceId? =
+    private fun DistanceUnit?.toRangeUnit(): RangeUnit? =
         when (this) {
             null -> null
-            DistanceUnit.Kilometer -> StringResourceId(StringResourceIds.dashboardData_units_distance_metric_short)
-            DistanceUnit.Mile -> StringResourceId(StringResourceIds.dashboardData_units_distance_imperial_short)
+            DistanceUnit.Kilometer -> RangeUnit.Kilometer
+            DistanceUnit.Mile -> RangeUnit.Mile
         }
 
     /**
-     * Maps to the same two short-unit strings as the charge mapping, so both sources give
-     * identical labels.
-     */
-    private fun FuelDistanceUnit?.toFuelDistanceUnitResId(): StringResourceId? =
+     * Maps to the same two units as the charge mapping, so readings from both sources can be
+     * converted and added.
+     */
+    private fun FuelDistanceUnit?.toRangeUnit(): RangeUnit? =
         when (this) {
             null -> null
-            FuelDistanceUnit.Kilometer -> StringResourceId(StringResourceIds.dashboardData_units_distance_metric_short)
-            FuelDistanceUnit.Mile -> StringResourceId(StringResourceIds.dashboardData_units_distance_imperial_short)
+            FuelDistanceUnit.Kilometer -> RangeUnit.Kilometer
+            FuelDistanceUnit.Mile -> RangeUnit.Mile
         }
+
+    private fun RangeUnit.toStringResourceId(): StringResourceId =
+        when (this) {
+            RangeUnit.Kilometer -> StringResourceId(StringResourceIds.dashboardData_units_distance_metric_short)
+            RangeUnit.Mile -> StringResourceId(StringResourceIds.dashboardData_units_distance_imperial_short)
+        }
+
+    /**
+     * Gives null when the source has no distance, so an absent range is never added as zero.
+     */
+    private fun rangeReading(distance: Int?, unit: RangeUnit?): RangeReading? =
+        distance?.let { RangeReading(it, unit) }
+
+    /**
+     * A range as its source reported it. The unit is null when the source did not give one.
+     */
+    private data class RangeReading(
+        val distance: Int,
+        val unit: RangeUnit?,
+    ) {
+        /**
+         * Without a unit on either side there is nothing to convert, so the distance is taken at
+         * face value.
+         */
+        fun distanceIn(target: RangeUnit?): Double =
+            if (unit == null || target == null || unit == target) {
+                distance.toDouble()
+            } else {
+                distance * unit.metersPerUnit / target.metersPerUnit
+            }
+    }
+
+    private enum class RangeUnit(val metersPerUnit: Double) {
+        Kilometer(1000.0),
+        Mile(1609.344),
+    }
 }
